The "clear data" button on the About screen wipes every file under the crash log directory the moment it is tapped. It asks nothing first and says nothing afterwards. The user cannot tell whether anything was there, what was removed, or whether the delete worked. The button also looks tappable when there is nothing to clear.

The button should be unavailable when the log directory holds no files. Before deleting, it should ask for confirmation and say how many files and how much space are involved. Afterwards it should say how many files were removed and whether any were left behind.

Today the `clear_data` branch of `onClick` does one thing: it calls `CrashHandler.deleteAllFiles(new File(CrashHandler.LOG_DIR))` and breaks. It asks for no confirmation and gives no feedback. The button is never enabled or disabled from this screen. From the user's side the tap is indistinguishable from a tap that does nothing, and the action cannot be undone. That is the whole weakness, and the header comment describes exactly this behaviour: "The button deletes the files under the crash log directory."

The cause is simply that the screen never looks at the directory. It hands the path to the helper and forgets about it. So the work is to make the screen inspect the directory itself: how many files are there and how large they are. That one piece of information drives three things. It sets whether the button is enabled, it goes into the wording of the confirmation, and comparing it before and after deletion gives the result report.

I count files and bytes with plain `java.io.File` recursion. A `countFiles(File)` helper returns 0 for a null or missing path and 1 for a regular file. Otherwise it sums over `listFiles()`, treating a null listing as empty. `sizeOf(File)` mirrors it with `length()`. I do not rely on anything `deleteAllFiles` might return, because I only know how it is called here, not what it gives back. Recounting after the call is the honest way to learn what actually disappeared. It also copes with the helper either keeping the directory or removing it, since a missing directory counts as 0 files.

I considered keeping the button always enabled and just showing a toast when the directory is empty. A disabled button is the clearer signal, so `refreshClearDataButton()` sets `mBtnClearData.setEnabled(countFiles(getLogDir()) > 0)`. It is called at the end of `init` and again after every delete. The confirm path still checks for zero files on its own, because the directory could change between the refresh and the tap. In that case it shows a short "nothing to delete" toast and refreshes the button instead of opening a dialog.

The confirmation is a plain `android.app.AlertDialog`. Its title reuses `mBtnClearData.getText()`, so the dialog names the action the user tapped without needing a new resource. The message states the file count and a human-readable size. The buttons are the framework's `android.R.string.cancel` and `android.R.string.ok`, which are already localised. The cancel button has a null listener, so dismissing simply leaves everything in place. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

This change can only touch this one file, so new string resources cannot be added. The two message sentences and the toasts are therefore literal strings in the app's own language, matching the existing Chinese comments. If string resources are added to the project later, these literals are the obvious candidates to move. Sizes are formatted with `Locale.US` so the decimal point stays a point. The message itself is formatted with the default locale.

For sizes, `formatSize` prints bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. Log files are small, so anything coarser would round most directories to zero.

After confirmation, `clearCrashLogs(logDir, fileCount)` calls the existing helper, recounts, and computes the number removed as the earlier count minus what is left. That value is clamped at zero in case new logs appeared in between. If nothing is left, it reports how many were deleted. If something survived, it reports both how many were deleted and how many could not be deleted, so a partial failure is not hidden. Then it refreshes the button.

Take a log directory with three files totalling 2048 bytes. Today, tapping the button deletes them silently and the button looks exactly the same afterwards. With the new code, the button starts enabled. Tapping it opens a dialog reading "将删除 3 个文件（2.0 KB），是否继续？". Here 2048 is not below 1024 but is below 1048576, so it prints 2048 / 1024 = 2.0 KB. Confirming removes them, the toast says "已删除 3 个文件", and the button becomes disabled.

With an empty or missing directory, today's tap still runs the delete helper on it and nothing visible happens. With the new code the button is disabled right after `init`, so the tap cannot occur.

Beyond `onClick` and the new private helpers, a few things must change alongside them. The imports need `AlertDialog`, `DialogInterface`, `Toast` and `java.util.Locale`. `init` needs the one call that sets the initial button state. The header comment's sentence about the button must describe the confirm-then-report behaviour, because the old wording would now be false.

The rest of the screen stays exactly as it is. The version text, the update subtitle, the update tap and the terms intent with its extras are untouched. The `@OnClick` id list is unchanged, and no field names change. The `clear_data` case now only calls `confirmClearData()`, which keeps the switch as short as it was.

A test should pin down these cases. A directory with nested files is counted recursively and gives the right size. A missing directory counts as zero and disables the button. Cancelling the dialog leaves every file in place. Confirming leaves zero files and a disabled button. If some file resists deletion, the message reports the leftover count rather than claiming full success.

@@ -2,11 +2,15 @@
  * Shows the app version, whether a newer version is known, and a terms-of-use entry, all read from
  * GlobalInfo.appVerInfo and resources during init. Taps on the update item, the clear-data button
  * and the terms item arrive in one onClick that switches on view id. The update item opens
- * UpgradeActivity only when a newer version code is known. The button deletes the files under the
- * crash log directory, and the terms item opens WebViewActivity with a URL from SleepUtil.
+ * UpgradeActivity only when a newer version code is known. The button is enabled only while the
+ * crash log directory holds files; it asks for confirmation showing their count and size, deletes
+ * them, and reports how many were removed. The terms item opens WebViewActivity with a URL from
+ * SleepUtil.
  */
 package com.renledex.xiangshui.mine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +34,7 @@
 import com.renledex.xiangshui.utils.SleepUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -77,6 +83,99 @@
 		}
 		String title = SleepUtil.appNamePlaceHolder(this, getString(R.string.sleepace_terms_of_use));
 		mSiUserTerms.setTitle(title);
+		refreshClearDataButton();
+	}
+
+	private File getLogDir() {
+		return new File(CrashHandler.LOG_DIR);
+	}
+
+	// 只有日志目录中有文件时才允许点击删除
+	private void refreshClearDataButton() {
+		mBtnClearData.setEnabled(countFiles(getLogDir()) > 0);
+	}
+
+	private void confirmClearData() {
+		final File logDir = getLogDir();
+		final int fileCount = countFiles(logDir);
+		if (fileCount == 0) {
+			Toast.makeText(mContext, "没有可删除的数据", Toast.LENGTH_SHORT).show();
+			refreshClearDataButton();
+			return;
+		}
+		String message = String.format(Locale.getDefault(), "将删除 %d 个文件（%s），是否继续？",
+				fileCount, formatSize(sizeOf(logDir)));
+		new AlertDialog.Builder(this)
+				.setTitle(mBtnClearData.getText())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCrashLogs(logDir, fileCount);
+					}
+				})
+				.show();
+	}
+
+	private void clearCrashLogs(File logDir, int fileCount) {
+		CrashHandler.deleteAllFiles(logDir);
+		int left = countFiles(logDir);
+		int deleted = Math.max(0, fileCount - left);
+		String result;
+		if (left == 0) {
+			result = String.format(Locale.getDefault(), "已删除 %d 个文件", deleted);
+		} else {
+			result = String.format(Locale.getDefault(), "已删除 %d 个文件，%d 个文件未能删除", deleted, left);
+		}
+		Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+		refreshClearDataButton();
+	}
+
+	private static int countFiles(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return 1;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += countFiles(child);
+		}
+		return count;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -93,7 +192,7 @@
 				}
 				break;
 			case R.id.clear_data:
-				CrashHandler.deleteAllFiles(new File(CrashHandler.LOG_DIR));
+				confirmClearData();
 				break;
 			case R.id.about_item_terms:
 				String url = SleepUtil.getDescUrl("terms");
